When the reset countdown on the "my tasks" screen reaches zero, the hint disappears but the day's counts and task rows stay as they were. The user keeps seeing yesterday's figures and has to pull to refresh to see the reset tasks. The screen should fetch the summary and list again by itself when the countdown runs out while the screen is open. It must not keep reloading when the server reports no time left. A list that earlier reached its last page should page again after the reset.

Each summary that reaches onSuccess1 turns bean.getReset_time() into milliseconds in allTime and starts a CountDownTimer that ticks once a second into chongzhi. Its onFinish sets downTime to "00:00" and hides chongzhi, and nothing more. The point where the countdown ends is when the server resets the tasks, but nothing asks the presenter for fresh data. The numbers in mission, completed and earn, and the rows in the adapter, stay as they were before the reset. They only change when the user pulls to refresh or loads more, when receiveSuccess is called, or when the user leaves the screen and comes back through onRestart.

The fix belongs in onFinish. That is the only place that knows the reset moment has come, and the screen already has a reload call it trusts: mPresenter.myrenwubran(true), the same call pull-to-refresh and onRestart make. I considered starting a refresh through the refresh layout so the header animates. But a plain presenter call keeps the behaviour identical to the other reload paths, and closeRefresh already copes when no refresh is in progress. I put the reload in a small private helper next to the lifecycle methods so the timer callback stays short.

A timer built with zero milliseconds finishes almost at once. If bean.getReset_time() is 0, allTime is 0 and onFinish runs right after start. If that triggered a reload, a server still reporting 0 would answer with another summary whose timer again finishes at once, and the screen would loop. So onSuccess1 records whether a real countdown was started, as allTime > 0 in a final local that the anonymous timer can read. onFinish reloads only when that is true. A zero or negative reset time keeps today's behaviour: the hint is hidden and nothing is fetched.

The second case is a countdown that ends while the screen is not visible. CountDownTimer keeps firing after onStop, and onDestroy and the next summary in onSuccess1 are the only places that cancel it. A reload then would hit the presenter while the screen is in the background, and onRestart already calls myrenwubran(true) when the user comes back. So I track visibility with a boolean set in onStop and cleared in onStart, and the helper returns early when the screen is stopped. It also returns early when isFinishing() is true, for example right after the button handler has called finish(). A reset missed in the background is therefore still picked up once, by onRestart.

The third point is the load-more footer. closeLoadMore calls setNoMoreData(true) when the presenter says there are no more pages. No path in this class ever sets it back. After a reset the list may have pages again, so the helper calls setNoMoreData(false) before reloading, with the same mRefreshLayout null check closeRefresh and closeLoadMore use. I keep this clearing inside the reset reload only. Pull-to-refresh keeps its current footer handling, since changing that is a separate question.

For example, take reset_time 3600. Today allTime is 3,600,000 ms, the hint counts down from 01:00:00, and at zero it disappears while the counts and rows stay stale. With the change the same countdown runs, and at zero the hint disappears and myrenwubran(true) is called. The next onSuccess1 shows the hint again with the new reset time, cancels the finished timer and starts a new one. With reset_time 0, allTime is 0 in both versions and onFinish hides the hint. The new code then skips the reload because no countdown ran.

Nothing that callers depend on changes. HomeFragment still opens the screen with startActivity(MyteskActivity.class). The binding class still calls onClick. No public signature moves. The new onStart and onStop overrides call their super methods first, so BaseActivity lifecycle handling is unaffected, though it is worth checking that BaseActivity does not declare them final.

A test should pin down several cases. A summary with a positive reset time calls myrenwubran(true) once when the timer finishes in the foreground. A summary with reset time 0 never triggers a reload from onFinish. A timer that finishes after onStop causes no reload until onRestart. After closeLoadMore(false) has set the no-more-data state, a reset reload clears it.

@@ -83,6 +83,11 @@
      * starting a new one.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True between onStop and onStart. A countdown that ends while the screen is hidden does not
+     * reload by itself, because onRestart reloads the first page anyway.
+     */
+    private boolean mStopped;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +163,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    /**
+     * Fetches the first page again once the reset countdown has run out while the screen is
+     * shown. The no-more-data footer is cleared first, because the reset list may have pages
+     * again.
+     */
+    private void reloadAfterReset() {
+        if (mStopped || isFinishing()) {
+            return;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mPresenter.myrenwubran(true);
+    }
+
+    @Override
     public void onSuccess1(MyrenwuBean bean) {
         // A null bean leaves every view and the running countdown unchanged.
         if (bean != null) {
@@ -184,6 +216,8 @@
             // reset_time is taken as seconds left. For example, 3600 becomes 3,600,000 ms, which
             // then counts down in 1000 ms steps.
             long allTime = bean.getReset_time() * 1000;
+            // Only a countdown that actually ran reloads the tasks when it finishes.
+            final boolean countsDown = allTime > 0;
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -225,6 +259,12 @@
                     downTime = "00:00";
                     // Hides the reset hint once the countdown reaches zero.
                     chongzhi.setVisibility(View.GONE);
+                    // The tasks have just been reset, so the summary and rows are fetched again.
+                    // A zero countdown finishes at once and must not reload, or a summary that
+                    // still reports 0 would start the same reload again and again.
+                    if (countsDown) {
+                        reloadAfterReset();
+                    }
                 }
             }.start();
         }
